The remark dialog has almost no error handling. If the remark callback throws while the confirm button is handled, the click subscription has no error handler. RxJava then raises the failure as an unhandled error, which normally brings the app down, and the user's text is lost. When the fragment has no dialog or window in onStart, it fails with a bare NullPointerException. A null callback is accepted silently.

Wanted: a callback failure keeps the dialog open with the text intact and leaves a clear log entry. Missing dialog or window state is skipped with a warning, not a crash. Misuse fails early with a clear message.

The confirm path subscribes to `RxView.clicks(mBinding.remarksBtn)` with `throttleFirst(500, TimeUnit.MILLISECONDS)` and a single `Consumer<Object>`. It passes no error consumer. Inside `accept` it calls `onViewCallback` with the trimmed text and then `dismiss()`. Any exception thrown by the caller's callback therefore leaves `accept` and terminates the stream. With no `onError` supplied, RxJava wraps it in `OnErrorNotImplementedException` and sends it to the global error handler, which by default crashes the process. Even if a global handler swallows it, the subscription is dead, so later taps on the confirm button do nothing. The `dismiss()` call after the callback is also skipped. What the user typed can no longer be submitted either way.

I want the callback failure handled where it happens. I read the text into a local first. Then I call `onViewCallback` inside a try/catch on `Exception`. On failure I log with `Log.e`, including the throwable, and return without dismissing. Because the exception never leaves `accept`, the click stream stays alive, and the next tap after the throttle window tries again. I also pass a `Consumer<Throwable>` as the second argument to `subscribe`. An error from upstream of `accept` is then logged rather than escalated. This is the standard RxJava answer to `OnErrorNotImplementedException`, and it needs no new library.

I considered letting the exception propagate and only adding the error consumer. That would still kill the stream after the first failure and still drop the dialog into an inconsistent state. Catching inside `accept` is what keeps the button usable. I also considered dismissing anyway after a failure. But then the text the caller failed to accept disappears with no chance to retry, which is the worst outcome for a note the user just wrote.

Take a callback that throws `IllegalStateException` for the text "  leave at door ". Today the callback receives "leave at door", throws, and the unhandled-error path is taken. `dismiss()` never runs and the process most likely dies. With the new lines the callback receives the same "leave at door" and throws. An error entry with the stack trace is logged, and the dialog stays on screen with "  leave at door " still in `remarksEt`. A tap more than 500 ms later calls the callback again. A callback that returns normally behaves exactly as before: it gets the trimmed text and then `dismiss()` runs.

`onStart` calls `getDialog().getWindow()` and then `window.getAttributes()` without checks. `getDialog()` returns null when the fragment is not being shown as a dialog, for example when `showsDialog` is off or it is hosted as a plain fragment. `getWindow()` can return null as well. Both cases currently end in a `NullPointerException` that says nothing about the cause. The sizing, bottom gravity and animation only make sense for a dialog window anyway. So I check each of the two, log a warning naming which one was missing, and return early. The normal path, where both exist, sets the same width, height, gravity and `windowAnimations` as today.

`setDataAndCallBack` stores the note and registers the callback as given. A null callback means a confirmed remark goes nowhere, and nobody notices until the feature looks broken. I throw `IllegalArgumentException` with a message saying the dialog needs a callback, so the mistake shows up at the call site. The one known caller passes an anonymous `BestFragment.ViewCallback<String>` and the text of its remarks view, so it is unaffected. A null note is normalised to an empty string. That keeps `mNote` consistent with its `""` default, so `initView` always hands `setText` a real string.

For logging I add an `android.util.Log` import and a private `TAG` constant on the class. I update the class header comment, because "Confirming delivers the trimmed text and dismisses" is no longer the whole story. I also extend the comment above the click subscription to say that a failing callback keeps the dialog open.

The close icon path only calls `dismiss()` and needs nothing. `addViewCallback` and `onViewCallback` live in the base class and probably behave as their names suggest. I leave them alone. I only make sure that whatever `onViewCallback` throws stays inside this dialog.

A test should pin down five things. A callback that throws leaves the dialog showing and the edit text unchanged. A second tap after the throttle window invokes the callback again. A normally returning callback still receives trimmed text and dismisses. Passing a null callback to `setDataAndCallBack` throws `IllegalArgumentException`. A test that runs `onStart` with no dialog attached should see no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet style remark editor. The caller sets the starting text and a string
- * callback before initView fills the field. Confirming delivers the trimmed text and dismisses,
- * and the close icon dismisses without a callback.
+ * callback before initView fills the field. Confirming delivers the trimmed text and dismisses
+ * once the callback returns normally; if the callback throws, the failure is logged and the
+ * dialog stays open with the text intact. The close icon dismisses without a callback.
  */
 package com.ixvoro.android.teddyuser.view.fragment.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemarkDialogFragment extends ViewFragment<PopuRemarksBinding> {
+    private static final String TAG = "RemarkDialogFragment";
+
     String mNote = "";
 
     @Override
@@ -35,7 +39,15 @@
         super.onStart();
         // The window is only available once the dialog has started, so the size, bottom gravity
         // and animation are applied here.
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: fragment is not shown as a dialog, skipping window setup");
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, skipping window setup");
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -48,7 +60,10 @@
      * Must be called before the view is built, since initView copies mNote into the field.
      */
     public RemarkDialogFragment setDataAndCallBack(String note,BestFragment.ViewCallback<String> callback) {
-        mNote=note;
+        if (callback == null) {
+            throw new IllegalArgumentException("RemarkDialogFragment needs a non-null callback to deliver the remark");
+        }
+        mNote = note == null ? "" : note;
         addViewCallback(callback);
         return this;
     }
@@ -58,12 +73,24 @@
         super.initView();
         mBinding.remarksEt.setText(mNote);
         // Taps within 500 ms of the first are ignored, so the callback fires once per burst, with
-        // leading and trailing spaces removed.
+        // leading and trailing spaces removed. If the callback throws, the error is logged and the
+        // dialog stays open so the text is kept and the button keeps working.
         RxView.clicks(mBinding.remarksBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onViewCallback(mBinding.remarksEt.getText().toString().trim());
+                String remark = mBinding.remarksEt.getText().toString().trim();
+                try {
+                    onViewCallback(remark);
+                } catch (Exception e) {
+                    Log.e(TAG, "Remark callback failed, keeping the dialog open", e);
+                    return;
+                }
                 dismiss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Remark confirm click stream failed", throwable);
             }
         });
         mBinding.remarksCloseIv.setOnClickListener(new View.OnClickListener() {
